The personal page is filled in one pass, and one unusable value in the user data can spoil much more than itself. If any order count is empty or not a whole number, the fill stops there: the name, avatar and banner keep their old content and the refresh callback never runs. A banner entry without a picture URL still takes a slot in the banner. Unusable data should cost only its own piece: hide that badge, leave out that banner entry together with its tap action, hide the banner if no pictures remain, and always finish the rest of the page.

The bind runs top to bottom in one method, and the order badges sit near its start. Each of the five counts goes straight into Integer.parseInt with nothing around it. The comment above them already admits the consequence: empty or other text throws NumberFormatException and the rest of the bind does not run. The badges are the least important items on the page, yet they decide whether everything below them appears.

The position makes this worse. By the time the first count is parsed, the avatar URL has already gone into UserPrefs through setIcon, but nameView.setText comes only after the last badge. So a bad count leaves the page half done: saved preferences hold the new avatar while the screen still shows the old content. Further down, the photo bar is never cleared or rebuilt, and page.refresh.invoke() is never reached.

Take a response where unpay_order_count is the empty string and pay_order_count is "3". Under the present lines the first parseInt throws at once. The unpaid badge keeps whatever visibility it had, the paid badge is never touched although its value is perfectly good, and the name is not set. What I want is the unpaid badge hidden, the paid badge showing 3, and the method carrying on to the name and everything after it.

The five blocks also say the same thing five times, the last one with its test reversed. Catching the exception inside each would add five copies of the handling to five copies of the rule. I prefer to state the rule once, in a private bindBadge that takes the view and its count text, and call it five times. The reversed test for arrivedCountView means the same as the others, since "not at or below zero" is "above zero", so nothing is lost by folding it in.

A single try around the whole badge section would be shorter, but it would only shrink the damage. With the empty unpaid count above, control would jump past the other four badges, and they would keep stale values from an earlier bind. The failure has to be contained per badge, so the catch belongs where one count is parsed. I put that in isPositiveCount, which answers false when parseInt refuses the text, and bindBadge then takes the same GONE branch that zero takes.

Hiding the badge is the right answer for a count that cannot be read. Showing the raw text could put something meaningless in a small badge, and leaving the view alone would keep a number from a previous pass that may no longer be true. Hidden is already how the page says there is nothing to report, so it makes no false claim about a quantity.

I keep the accepted range exactly as parseInt has it. A value of "0" or "-1" hides the badge as before, and "3" shows it with the text as sent, because bindBadge sets the string itself and not a reformatted number. Something like "3.0", " 3" or a number beyond the int range throws today and will now hide the badge. I do not trim or round, since that would be guessing at formats that nothing here calls for.

The catch is limited to NumberFormatException. That is the only failure this rule concerns, and a broader catch would swallow a genuine mistake such as a missing badge view. parseInt also throws NumberFormatException for a null string, so an absent value is covered without a separate check, whichever way optString reports one.

The banner has a quieter version of the same weakness. Both arrays are sized from pic_list, and every pic_url is copied in whatever it holds. PhotoBannerAdapter passes the URL to loadRoundedImage, so an empty one probably gives a blank slide, and it still occupies a position. With three entries whose URLs are "a.png", "" and "c.png", both arrays have length 3 today; I want length 2, holding "a.png" and "c.png".

Dropping an entry is only safe if its tap action goes with it. At present the URLs and the actions are filled by two separate loops and are tied together by index alone. Filtering in the first loop only would shift the pictures against the actions, and a tap on "c.png" would run the action of the empty entry. So I read each entry once and add its URL and its PhotoItemAction to two lists in the same step, after the check for an empty URL.

The lists then become the same two arrays, bannerUrls as String[] and bannerActions as Function0[], under the names the code below already uses. PhotoBannerAdapter takes a String[] for its URLs, so its constructor call needs no adjustment, and PhotoItemAction gets the same four arguments in the same order. When every entry has a URL, both arrays come out with the same contents and order as today.

The condition that follows, bannerUrls.length != 0, gains a useful meaning from this. A pic_list with a single entry and an empty URL gives length 1 today, which counts as something to show. After filtering, the length is 0 and the bar is hidden. The comment there speaks of an empty pic_list, which would become too narrow, so it has to say that a list with no usable picture hides the bar. The class comment should also state the general rule, because it describes what a pass does.

One effect deserves a check: a bad count no longer raises an exception out of bindUserInfo. If something that invokes this binder treats that exception as a sign of a failed load, it will stop seeing it for this cause. I think that is unlikely, because the callback that closes the pass is page.refresh, and it is the thing being skipped today. Completing the pass and reaching it seems to be what the page wants.

A test should bind data with one unreadable count among good ones and assert that only that badge is GONE, that the others show their text, that the name is set and that refresh runs once. Repeating it with the bad value in the last position, arrived_order_count, guards the block that was written differently. For the banner, a list with an empty URL in the middle should yield two pictures, with the second slide's tap running the third entry's action, and a list with only empty URLs should leave the bar hidden.

@@ -5,15 +5,21 @@
  * It then rebuilds the picture banner and finally runs the page's refresh callback. Because it can
  * run many times, each pass replaces listeners and banner views instead of adding to them. It also
  * writes the balance into the shared money holder read by the wallet click and result code.
+ * An order count that is not an integer, or a banner entry without a picture URL, drops out alone
+ * and the rest of the page is still filled.
  */
 package valraro.dodo.ui.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,46 +86,13 @@
         // 保存用户头像
         context = this.page.context;
         new UserPrefs(context).setIcon(iconUrl);
-        // Each count string must be a decimal integer. Integer.parseInt throws
-        // NumberFormatException on empty or other text, and the rest of the bind would then not
-        // run. A value of "3" shows the badge with 3, while "0" or a negative value hides it with
-        // GONE so it takes no space.
-        if (Integer.parseInt(userData.optString("unpay_order_count")) > 0) {
-            this.unpayCountView.setText(userData.optString("unpay_order_count"));
-            this.unpayCountView.setVisibility(View.VISIBLE);
-        } else {
-            this.unpayCountView.setVisibility(View.GONE);
-        }
-
-        if (Integer.parseInt(userData.optString("pay_order_count")) > 0) {
-            this.payCountView.setText(userData.optString("pay_order_count"));
-            this.payCountView.setVisibility(View.VISIBLE);
-        } else {
-            this.payCountView.setVisibility(View.GONE);
-        }
-
-        if (Integer.parseInt(userData.optString("picking_order_count")) > 0) {
-            this.pickingCountView.setText(userData.optString("picking_order_count"));
-            this.pickingCountView.setVisibility(View.VISIBLE);
-        } else {
-            this.pickingCountView.setVisibility(View.GONE);
-        }
-
-        if (Integer.parseInt(userData.optString("delivered_order_count")) > 0) {
-            this.deliveredCountView.setText(userData.optString("delivered_order_count"));
-            this.deliveredCountView.setVisibility(View.VISIBLE);
-        } else {
-            this.deliveredCountView.setVisibility(View.GONE);
-        }
-
-        // This applies the same rule with the test reversed: a count of zero or less hides the
-        // badge, and anything higher shows it.
-        if (Integer.parseInt(userData.optString("arrived_order_count")) <= 0) {
-            this.arrivedCountView.setVisibility(View.GONE);
-        } else {
-            this.arrivedCountView.setText(userData.optString("arrived_order_count"));
-            this.arrivedCountView.setVisibility(View.VISIBLE);
-        }
+        // Each badge is bound on its own, so a count that cannot be read hides only its own badge
+        // and the bind goes on.
+        this.bindBadge(this.unpayCountView, userData.optString("unpay_order_count"));
+        this.bindBadge(this.payCountView, userData.optString("pay_order_count"));
+        this.bindBadge(this.pickingCountView, userData.optString("picking_order_count"));
+        this.bindBadge(this.deliveredCountView, userData.optString("delivered_order_count"));
+        this.bindBadge(this.arrivedCountView, userData.optString("arrived_order_count"));
 
         this.nameView.setText(nickname);
         ImageLoader imageLoader = new ImageLoader();
@@ -138,26 +111,29 @@
         this.couponView.setText(userData.optString("coupon_num"));
         // Clearing the bar first keeps repeated binds from stacking old banner views in it.
         this.photoBar.removeAllViews();
-        // The URL and action arrays are filled in parallel by index from pic_list, so entry i
-        // keeps its picture and its tap action paired. For two entries, both arrays get length
-        // two.
-        String[] bannerUrls = new String[userData.getChild("pic_list").size()];
-        int length = bannerUrls.length;
+        // Each pic_list entry adds its picture and its tap action in the same step, so both stay
+        // paired by index. An entry without a picture URL has nothing to show and is left out of
+        // both.
+        List<String> urls = new ArrayList<>();
+        List<Function0> actions = new ArrayList<>();
+        int length = userData.getChild("pic_list").size();
 
         for (int i = 0; i < length; ++i) {
-            bannerUrls[i] = userData.getChild("pic_list").getAt(i).optString("pic_url");
+            String url = userData.getChild("pic_list").getAt(i).optString("pic_url");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            String locationType = userData.getChild("pic_list").getAt(i).optString("location_type");
+            String location = userData.getChild("pic_list").getAt(i).optString("location");
+            urls.add(url);
+            actions.add(new PhotoItemAction(locationType, location, this, userData));
         }
 
-        Function0[] bannerActions = new Function0[userData.getChild("pic_list").size()];
-        length = bannerActions.length;
+        String[] bannerUrls = urls.toArray(new String[0]);
+        Function0[] bannerActions = actions.toArray(new Function0[0]);
 
-        for (int i = 0; i < length; ++i) {
-            String locationType = userData.getChild("pic_list").getAt(i).optString("location_type");
-            String location = userData.getChild("pic_list").getAt(i).optString("location");
-            bannerActions[i] = new PhotoItemAction(locationType, location, this, userData);
-        }
-
-        // An empty pic_list hides the bar. Otherwise the bar is shown, and a new
+        // A pic_list with no usable picture hides the bar. Otherwise the bar is shown, and a new
         // PhotoBannerAdapter receives the same arrays both as its own fields and as the base
         // banner's data.
         if (bannerUrls.length != 0) {
@@ -170,4 +146,24 @@
         // Runs after every view and the banner have been updated by this pass.
         this.page.refresh.invoke();
     }
+
+    // Shows the count text as it was sent when it is above zero. Any other value hides the badge
+    // with GONE so it takes no space.
+    private void bindBadge(TextView badge, String count) {
+        if (this.isPositiveCount(count)) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Text that Integer.parseInt rejects is no count worth showing, so it is answered with false.
+    private boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
